Once a picture is picked for a feedback message, the screen offers no direct way to take it back: tapping the preview only opens the picker again. Someone who picks the wrong picture, or wants to send text alone, should be able to drop it by pressing and holding the preview, keeping the text already typed. Tapping should still open the picker, and holding with nothing picked should behave as before.

The picked picture lives in the image field, and its preview sits on imageButton. The comment on the field lists when it is null: nothing picked, decoding failed, or a successful send. None of these is a choice the user makes about a picture that is already waiting. The only gesture wired to imageButton is a tap, which starts ACTION_GET_CONTENT with request code 1, so a person with a picture in place can ask for another one but cannot ask for none. The one deliberate reset is in handleMsg, and it runs only after the message has gone out.

I want removal on the preview itself, since that is where the picture shows. Making a tap remove the picture when one is present would take away the quick way to swap it, and a dialog offering both choices would need new texts and an extra step for every swap. A long press leaves the tap alone and needs no new resource. Its weakness is that nothing on the screen announces it, which I accept for a small convenience.

The listener's return value matters. With a picture waiting, it clears the picture and returns true, so the platform treats the press as handled and does not follow it with a click that would open the picker. With image null it returns false, and the ordinary click still arrives when the finger lifts. Take an 800x600 bitmap in image and "Crash on start" typed in input. Today, holding the preview and letting go ends in a click: the picker opens and image is still the 800x600 bitmap. With the long press handled, image becomes null, the preview is empty, no picker opens, and the text stays because input is not touched. With nothing picked, the same hold opens the picker both today and afterwards.

Removal has to reset two things together, the field and the drawable, and handleMsg already does exactly that pair after a send. I move the pair into a small private method, clearImage, and call it from both places, so after a removal or a successful send the preview cannot go on showing a picture that will not be sent. The success path keeps its order: text cleared, picture cleared, setHasNewFeedback(true), then loadMore. The comment on image has to name the new way it becomes null. A hold while a message is already on its way probably does not recall the picture from that message, because the sending code appears to work from its own copy; that is worth confirming, but it does not alter this design.

A test should set a bitmap and some text, perform a long click on imageButton, and check that it reports true, that image and the drawable are null, that the text is unchanged and that no picker intent is started. A second case with no bitmap should see the long click report false. A third should check that a success message with arg1 equal to 1 still empties the text, the picture and the preview.

@@ -59,8 +59,8 @@
     private EditText input;
     private ImageView imageButton;
     /**
-     * The picked image waiting to be sent; null when nothing is picked, when decoding failed, or
-     * after a successful send.
+     * The picked image waiting to be sent; null when nothing is picked, when decoding failed,
+     * after a successful send, or after a long press on the preview removed it.
      */
     private Bitmap image;
 
@@ -104,6 +104,18 @@
                 } catch (Exception e) {
                     // no picker
                 }
+            }
+        });
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing picked the press is left unhandled, so it still ends as a click
+                // and opens the picker.
+                if (image == null) {
+                    return false;
+                }
+                clearImage();
+                return true;
             }
         });
         findViewById(R.id.feedback_publish).setOnClickListener(new View.OnClickListener() {
@@ -211,10 +223,17 @@
         // On success the text, the picked image and its preview are reset, so the next post starts
         // empty.
         input.setText("");
-        image = null;
-        imageButton.setImageDrawable(null);
+        clearImage();
         // Replies to it are looked for from now on (AlertManager).
         AppData.getInstance().setHasNewFeedback(true);
         fragment.loadMore();
     }
+
+    /**
+     * Drops the picked image together with its preview; the typed text is left alone.
+     */
+    private void clearImage() {
+        image = null;
+        imageButton.setImageDrawable(null);
+    }
 }
